The constructor of the push client is hard to follow: dumping the registration settings to the log and configuring the connection are spelled out inline, crowding out the sequence that matters, which is connect, attach listeners, log in. Further down, `disconnect()` and `sendKeepAlive()` guard against a missing connection, which cannot occur once a client has been constructed, so they suggest a state and a `false` result that never happen. Make the constructor read as its main steps and drop the impossible cases. Connection settings, log texts and their order, and results for callers must stay as they are.

The constructor does three kinds of work in one run of statements. It writes the registration fields to the log, builds and configures a `ConnectionConfiguration`, and then starts the session, beginning with `connect()`. Only the last part has an order that really matters, and the comment there says so: connect comes before login, with the listeners attached in between. A reader has to get past more than a dozen lines of setup to reach it, so I want the setup to shrink to a couple of named calls.

The second awkwardness is the null handling. `xmppConnection` is assigned from `new XMPPConnection(connConfig)` before the constructor even calls `connect()`. If that expression throws, no client comes into existence; if it succeeds, the reference is set. So the `if (xmppConnection != null)` in `disconnect()` always holds, and the branch in `sendKeepAlive()` that logs "ignored sendKeepAlive" and returns `false` can never run. The Javadoc on `sendKeepAlive()` makes it worse by promising to report whether a connection object exists, as if that were in question.

I split the setup into two private helpers rather than one. A single method that logs the settings and also builds the connection would have to carry the "connection.login()" log line too, because that line falls between the two today. Logging a login from something that only creates a connection would mislead. With `logPushSettings` and `createConnection` kept apart, that line stays in the constructor and the messages still come out in the same sequence. The text is arguably early, since neither connect nor login has happened at that point, but moving it would alter the log output, and this is meant to be a pure restructuring.

Both helpers are static and take only `pushSettings`. They run while the object is still being constructed, so it is good that they cannot touch half-initialised fields. `createConnection` returns the connection and leaves the assignment of `xmppConnection` in the constructor, where it is plain that the field is set before `connect()`. That is also what justifies dropping the null checks. The comments about server, port and service, and about the password being logged as `***`, move along with the code they explain, and the helpers get their own section at the end of the class in the style of the existing section markers.

Take a registration whose `xmpppass` is null and whose `xmpport` is 0. Today the log shows "xmpppass=null", and the configuration is created with port 0. With the helpers, the same conditional expression gives "xmpppass=null" and the same constructor call receives 0. With a password present, both forms log "xmpppass=***". If `pushSettings` itself is null, the first settings line, the one for `xmppserver`, fails with a `NullPointerException` in either form, before any connection is created.

For `sendKeepAlive()` on a constructed client, the present code evaluates `xmppConnection == null` to false, skips the branch and returns `true`. Afterwards it returns `true` directly. `TaxiService` does its own check for a client that does not exist yet and answers `false` itself in that case, so that answer does not depend on the branch I am dropping. I keep the method and its boolean result, because that caller passes the value on.

I considered making `sendKeepAlive()` actually report whether the session is alive, since a constant `true` is a weak answer. That would be a change in behaviour: after a lost connection the caller would start getting `false`, and it would probably react to that somehow. Such a step deserves its own decision. For now the Javadoc simply says what is true, namely that the result is always `true` and nothing is sent to the server.

A test should pin down that a constructed client answers `true` from `sendKeepAlive()` and that `disconnect()` closes the underlying connection. The order of the log messages during construction is worth checking too: the settings first, then "connection.login()", "setDebuggerEnabled", "new XMPPConnection" and "connection.connect()". Constructing a client opens a real connection, so such a test probably needs a local XMPP server or a stand-in for the Smack classes.

@@ -54,23 +54,11 @@
         Log.d(TAG, "getPacketReplyTimeout="+SmackConfiguration.getPacketReplyTimeout());
         Log.d(TAG, "getVersion="+SmackConfiguration.getVersion() );
 
-        Log.d(TAG, "xmppserver="+pushSettings.xmppserver);
-        Log.d(TAG, "xmpport="+pushSettings.xmpport);
-        Log.d(TAG, "xmppservice="+pushSettings.xmppservice);
-        Log.d(TAG, "xmppid="+pushSettings.xmppid);
-        // The password is logged as *** when present, so only its presence shows in the log.
-        Log.d(TAG, "xmpppass="+(pushSettings.xmpppass == null ? null : "***"));
+        logPushSettings(pushSettings);
         Log.d(TAG, "connection.login()");
 
         this.listener = listener;
-        // Server, port and service come straight from the registration; a registration without
-        // xmpport yields port 0 here.
-        final ConnectionConfiguration connConfig = new ConnectionConfiguration(pushSettings.xmppserver, pushSettings.xmpport, pushSettings.xmppservice);
-        connConfig.setDebuggerEnabled( true );
-        Log.d(TAG, "setDebuggerEnabled");
-
-        Log.d(TAG, "new XMPPConnection");
-        xmppConnection = new XMPPConnection(connConfig);
+        xmppConnection = createConnection(pushSettings);
         Log.d(TAG, "connection.connect()");
         // connect must come before login; the listeners are attached in between so close events
         // and chat messages are caught as soon as the session is authenticated.
@@ -99,18 +87,14 @@
 
     void disconnect() {
         Log.d(TAG, "disconnect()");
-        if (xmppConnection != null)
-            xmppConnection.disconnect();
+        xmppConnection.disconnect();
     }
 
     /**
-     * Reports only whether a connection object exists; nothing is sent to the server here.
+     * Always true, as a constructed client always has a connection object; nothing is sent to the
+     * server here.
      */
     boolean sendKeepAlive() {
-        if (xmppConnection == null) {
-            Log.d(TAG, "ignored sendKeepAlive -> this.connection==null");
-            return false;
-        }
         return true;
     }
 
@@ -162,4 +146,26 @@
         Log.d(TAG, "reconnectionSuccessful()");
     }
 
+    //-------[ Connection setup:]-------------------------------------
+
+    private static void logPushSettings(final TaxiButtonResponse.AndroidPushRegistrationData pushSettings) {
+        Log.d(TAG, "xmppserver="+pushSettings.xmppserver);
+        Log.d(TAG, "xmpport="+pushSettings.xmpport);
+        Log.d(TAG, "xmppservice="+pushSettings.xmppservice);
+        Log.d(TAG, "xmppid="+pushSettings.xmppid);
+        // The password is logged as *** when present, so only its presence shows in the log.
+        Log.d(TAG, "xmpppass="+(pushSettings.xmpppass == null ? null : "***"));
+    }
+
+    private static XMPPConnection createConnection(final TaxiButtonResponse.AndroidPushRegistrationData pushSettings) {
+        // Server, port and service come straight from the registration; a registration without
+        // xmpport yields port 0 here.
+        final ConnectionConfiguration connConfig = new ConnectionConfiguration(pushSettings.xmppserver, pushSettings.xmpport, pushSettings.xmppservice);
+        connConfig.setDebuggerEnabled( true );
+        Log.d(TAG, "setDebuggerEnabled");
+
+        Log.d(TAG, "new XMPPConnection");
+        return new XMPPConnection(connConfig);
+    }
+
 }
